The help popup moves between pages in place (the no-sync page to manual sync, then to the manual instructions), but there is no way to step back. Pressing back on any page cancels the whole popup and drops the user into the sync content. This happens even when they only picked the wrong manual option and wanted to choose again. Back should return to the page the user came from, until there is none left; only then should it cancel as it does today. Backing out of the instructions page should also undo the manual mode chosen on the way in.

Today the popup is one Dialog whose content is swapped by setContentView as the user presses buttons. In button, the no-sync page's manual action sets id to POPUP_SS_MANSYNC and loads the manual layout. On that page the unrated and theatrical actions ask the controller for the matching manual mode, set id to POPUP_SS_INSTRUCTIONS and load the instructions layout. Nothing records where the user came from. The id field is the only state, and each move simply overwrites it.

The back key is therefore handled entirely by the dialog itself. show registers this object as the OnCancelListener and sets no key listener, so a back press cancels the dialog. That runs onCancel. Because gone is still false at that point, onCancel calls gosyncmovie and then close. Take show(POPUP_SS_NOSYNC), then the manual action, then back: the popup disappears and the console switches to the sync content. The no-sync page never comes back. From the instructions page it is worse. Back there leaves manual mode on, because only the instructions page's close action calls setManualMode(false), and a cancel goes through gosyncmovie without touching it.

What I want is ordinary page history inside the popup. Every in-place move forward remembers the page it left. Back pops the last remembered page and puts it on screen again. When nothing is remembered, back behaves exactly as today, so the single-page popups that the console, the home video view and the options screen open keep their current cancel behaviour.

What exactly to remember is the key decision. Remembering only the page id would force me to work out the layout again on return. The code already chooses layouts two different ways: show uses its large flag, which comes from Configuration.getScreenSize() == 1, and button uses Configuration.isLargeScreen(). Rather than merge those and risk a different layout on some devices, I keep the layout that was actually shown. A new field, contentlayout, holds the native layout now on the dialog. The history is a list of pairs of page id and layout, so returning reproduces exactly what was on screen. An ArrayList of int arrays is enough, and it needs only java.util.ArrayList, which the file's target platform certainly has.

HTML pages are the exception. Their content is a WebView that show builds, wires to redirect and loads from an asset path, and a layout id alone cannot restore that. So contentlayout is 0 for them, and a move away from a page with contentlayout 0 records nothing. In practice this never loses anything. The only in-place moves that start from an HTML page are the outcomes of a retry started by the try-again link or a try again action.

To keep every page change consistent I introduce two small helpers. setpage puts a native layout on the dialog and sets id and contentlayout together. moveto first pushes the current page if it is native and then calls setpage. show's native cases (no-sync and the wifi-lost/gen-wififail layout) now go through setpage with the same large-flag choice they use today. The default WebView case sets contentlayout to 0. The manual move and both instruction moves in button go through moveto with the same isLargeScreen choice they make today. That lets the local layout variable in button go, since the ternary says the same thing in one line.

Retry outcomes need separate treatment. connected and stoptrying swap to the sync page or the wifi-fail page once a retry succeeds or times out after its seventh pulse. Stepping back from "connected" into the page that asked for the retry would only show a page whose question is already answered. So both of them clear the history and then call setpage. Back from a result page then cancels just as it does today: onCancel's gosyncmovie path for the sync page, while the wifi-fail page's buttons keep their current meaning. The ids they set and their resetting of tryagainid to POPUP_HELP stay the same.

The key handling is a DialogInterface.OnKeyListener, set in show next to the cancel listener. It needs an import of android.view.KeyEvent. It only takes the back key, and only when stepping back is possible: the dialog exists, the history is not empty, and no retry is pending (tryagainid equals POPUP_HELP). I exclude the pending-retry case because pulse is still counting against the page that asked, and swapping that page out from under it would make connected or stoptrying land oddly. The progress spinner normally sits on top then anyway. When the listener does take the key, it consumes both the press and the release, so the dialog's own back handling never cancels, and it changes the page only on release. When it does not take the key, it returns false and the dialog cancels exactly as before.

Going back from the instructions page calls WSSController.instance.setManualMode(false) before restoring the manual page. Choosing unrated or theatrical requested a manual mode, and backing out means undoing that choice, just as the instructions page's close action does. Backing out of the manual page to the no-sync page needs nothing, because the manual page requests nothing until a choice is made. back wraps its work in the same try/catch with DBG.msg that the rest of the file uses, so a controller failure is logged rather than thrown into the key dispatch.

The history must not outlive a popup. show clears it in the branch that builds a new dialog, together with the existing resets of flingshown, gone and tryagainid. close clears it and resets contentlayout at the point where it already drops activity. A popup opened later therefore never returns to a page from an earlier one.

Here is the main example under the new lines. show(POPUP_SS_NOSYNC), then the manual action, gives id POPUP_SS_MANSYNC and a history holding the no-sync page with its layout. Back restores the no-sync layout, sets id back to POPUP_SS_NOSYNC and empties the history. A second back is not taken, so the dialog cancels, and onCancel runs gosyncmovie and close as today. Going on to unrated and then pressing back on the instructions page turns manual mode off, shows the manual page again and reads the next press as POPUP_SS_MANSYNC. Today the same press closes the popup with manual mode still on.

The comments need to follow. The class header gains a sentence about back. The id field's description now says back can move it. show's note says an outside touch never closes the popup and only cancelling, a button or a link does; it now mentions that back steps through earlier pages first. button's description says moves remember the page left. connected's description says the result page starts with no history. The list of ids that show nothing from here, and the note that the asset path only gates native cases, both stay true.

A test should pin down several things. Back after one move returns to the earlier id and layout. Back with an empty history still cancels and switches to the sync content. Back from instructions calls setManualMode(false). Back during a pending retry is ignored by the popup. connected and stoptrying leave no history behind. A fresh show after close starts with none.

@@ -3,7 +3,8 @@
  * HTML page from the app's assets in a WebView, and passes the user's choices to the controller.
  * show builds the dialog and registers this object for controller actions. button handles action
  * strings from native layouts, and redirect handles links clicked in the page; both can swap the
- * dialog's layout in place by changing id. A retry closes and reopens the connection, then counts
+ * dialog's layout in place by changing id. Native pages left this way are remembered, so the back
+ * key returns to them before it cancels the popup. A retry closes and reopens the connection, then counts
  * pulses until playback status is fresh or seven pulses pass. Leaving the popup usually first
  * sends the console to the sync or archive content.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 import jargon.android.x.Actions;
 import jargon.android.x.DBG;
+
+import java.util.ArrayList;
 
 public class PopupHelp implements DialogInterface.OnCancelListener, Actions.Receiver
 {
@@ -67,9 +71,20 @@
 	private static final String REDIRECT_SYNCMOVIE = "sync:///";
 	/**
 	 * Id of the page now on screen. button switches on it, and it changes as the user moves from
-	 * the no-sync page to the manual, instructions, sync or failure pages.
+	 * the no-sync page to the manual, instructions, sync or failure pages; the back key can move it
+	 * back again.
 	 */
 	private int id;
+	/**
+	 * Native layout now on the dialog, or 0 while an HTML page is shown; it is what history
+	 * records for the page on screen.
+	 */
+	private int contentlayout;
+	/**
+	 * Native pages left by moving forward in place, oldest first, each as { page id, layout }.
+	 * Emptied when a popup is shown or closed and when a retry ends.
+	 */
+	private final ArrayList<int[]> history = new ArrayList<int[]>();
 	/**
 	 * Id of the page that started a pending retry, or POPUP_HELP when none is pending; pulses are
 	 * only counted while it is above POPUP_HELP.
@@ -115,6 +130,26 @@
 		}
 	};
 	private final GestureDetector gesturedetector = new GestureDetector(gesturedetectorlistener);
+	/**
+	 * The back key steps back through pages moved to in place. With nothing to go back to, or
+	 * while a retry is pending, the key is left to the dialog, which cancels as before.
+	 */
+	private final DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+		{
+			if(keyCode != KeyEvent.KEYCODE_BACK || !canback())
+				return false;
+			
+			// Both the press and the release are consumed so the dialog does not cancel; the page
+			// changes on release.
+			if(event.getAction() == KeyEvent.ACTION_UP)
+				back();
+			
+			return true;
+		}
+	};
 	
 	/**
 	 * Builds and shows the popup for helpid on hostActivity; failures are logged and swallowed. If
@@ -138,6 +173,7 @@
 				flingshown = false;
 				gone = false;
 				tryagainid = POPUP_HELP;
+				history.clear();
 				// activity must be set before getPathForId, which reads resource strings through
 				// it.
 				activity = hostActivity;
@@ -155,17 +191,21 @@
 					{
 						case POPUP_SS_NOSYNC:
 						{
-							dialog.setContentView(large ? R.layout.popup_ss_nosync : R.layout.popup_ss_nosync_ms);
+							setpage(helpid, large ? R.layout.popup_ss_nosync : R.layout.popup_ss_nosync_ms);
 							break;
 						}
 						case POPUP_WIFI_LOST:
 						case POPUP_GEN_WIFIFAIL:
 						{
-							dialog.setContentView(large ? R.layout.popup_wifi_lost : R.layout.popup_wifi_lost_ms);
+							setpage(helpid, large ? R.layout.popup_wifi_lost : R.layout.popup_wifi_lost_ms);
 							break;
 						}
 						default:
 						{
+							// HTML pages have no layout of their own to return to, so moving on
+							// from one is not remembered.
+							contentlayout = 0;
+							
 							if(Configuration.isLargeScreen())
 								dialog.setContentView(R.layout.popuphelp);
 							else
@@ -202,9 +242,11 @@
 					// context.
 					Actions.register(dialog.getContext(), this);
 					// An outside touch does not close the popup; only cancelling, a button or a
-					// page link does.
+					// page link does. The back key first steps back through earlier pages and
+					// cancels only when there are none.
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setOnCancelListener(this);
+					dialog.setOnKeyListener(keylistener);
 					dialog.show();
 				}
 			}
@@ -276,6 +318,9 @@
 				dialog = null;
 			}
 			
+			// A later show starts with no pages to go back to.
+			history.clear();
+			contentlayout = 0;
 			activity = null;
 		}
 		catch(Exception x)
@@ -386,12 +431,10 @@
 	 * Handles an action string for the page named by id. Actions that leave the popup call
 	 * gosyncmovie before close, so the console is already switched when the dialog goes. Actions
 	 * that move on replace the dialog's layout in place and change id, so the next press is read
-	 * against the new page.
+	 * against the new page; the page left is remembered so the back key can return to it.
 	 */
 	private void button(String action)
 	{
-		int layout;
-		
 		switch(id)
 		{
 			case POPUP_SS_NOSYNC:
@@ -403,8 +446,7 @@
 				}
 				else if(action.equals(ACTION_MANUAL))
 				{
-					id = POPUP_SS_MANSYNC;
-					dialog.setContentView(Configuration.isLargeScreen() ? R.layout.popup_ss_manual : R.layout.popup_ss_manual_ms);
+					moveto(POPUP_SS_MANSYNC, Configuration.isLargeScreen() ? R.layout.popup_ss_manual : R.layout.popup_ss_manual_ms);
 				}
 				else if(action.equals(ACTION_SYNCMOVIE))
 				{
@@ -434,22 +476,12 @@
 					// Both manual choices ask the controller for the matching manual mode and then
 					// show the same instructions page.
 					WSSController.instance.requestManualSyncFeature(WSS.MANUAL_MODE_UNRATED);
-					id = POPUP_SS_INSTRUCTIONS;
-					layout = R.layout.popup_ss_instructions;
-					
-					if(!Configuration.isLargeScreen()) layout = R.layout.popup_ss_instructions_ms;
-					
-					dialog.setContentView(layout);
+					moveto(POPUP_SS_INSTRUCTIONS, Configuration.isLargeScreen() ? R.layout.popup_ss_instructions : R.layout.popup_ss_instructions_ms);
 				}
 				else if(action.equals(ACTION_THEATRICAL))
 				{
 					WSSController.instance.requestManualSyncFeature(WSS.MANUAL_MODE_THEATRICAL);
-					id = POPUP_SS_INSTRUCTIONS;
-					layout = R.layout.popup_ss_instructions;
-					
-					if(!Configuration.isLargeScreen()) layout = R.layout.popup_ss_instructions_ms;
-					
-					dialog.setContentView(layout);
+					moveto(POPUP_SS_INSTRUCTIONS, Configuration.isLargeScreen() ? R.layout.popup_ss_instructions : R.layout.popup_ss_instructions_ms);
 				}
 				
 				break;
@@ -628,24 +660,77 @@
 	
 	/**
 	 * Ends a retry with success: dismisses the spinner, clears the pending retry so later pulses
-	 * are ignored, and swaps to the sync page, whose buttons are then read as POPUP_SS_SYNC.
+	 * are ignored, and swaps to the sync page, whose buttons are then read as POPUP_SS_SYNC. The
+	 * result page starts with no history, so back from it cancels the popup as usual.
 	 */
 	private void connected()
 	{
 		if(progress != null) progress.dismiss();
 		
-		id = POPUP_SS_SYNC;
 		tryagainid = POPUP_HELP;
-		
-		if(Configuration.isLargeScreen())
-			dialog.setContentView(R.layout.popup_ss_sync);
-		else
-			dialog.setContentView(R.layout.popup_ss_sync_ms);
+		history.clear();
+		setpage(POPUP_SS_SYNC, Configuration.isLargeScreen() ? R.layout.popup_ss_sync : R.layout.popup_ss_sync_ms);
+	}
+	
+	/**
+	 * Puts a native layout on the dialog and makes it the page on screen. It records nothing;
+	 * moveto and back decide what is remembered.
+	 */
+	private void setpage(int pageid, int pagelayout)
+	{
+		id = pageid;
+		contentlayout = pagelayout;
+		dialog.setContentView(pagelayout);
+	}
+	
+	/**
+	 * Moves forward to another native page, remembering the page left so back can return to it.
+	 * An HTML page is not remembered, since its WebView cannot be rebuilt from a layout alone.
+	 */
+	private void moveto(int pageid, int pagelayout)
+	{
+		if(contentlayout != 0)
+			history.add(new int[] { id, contentlayout });
+		
+		setpage(pageid, pagelayout);
+	}
+	
+	/**
+	 * Back can step back only with a dialog open, a remembered page and no retry pending, since a
+	 * retry's pulses are still counted against the page that asked.
+	 */
+	private boolean canback()
+	{
+		return dialog != null && tryagainid == POPUP_HELP && !history.isEmpty();
+	}
+	
+	/**
+	 * Shows the last remembered page again. Leaving the instructions page this way turns manual
+	 * mode off, as its close action does, since the manual choice that led there is undone.
+	 */
+	private void back()
+	{
+		try
+		{
+			if(canback())
+			{
+				int[] entry = history.remove(history.size() - 1);
+				
+				if(id == POPUP_SS_INSTRUCTIONS)
+					WSSController.instance.setManualMode(false);
+				
+				setpage(entry[0], entry[1]);
+			}
+		}
+		catch(Exception x)
+		{
+			DBG.msg(x);
+		}
 	}
 	
 	/**
 	 * Ends a retry with failure and shows the wifi-fail page, where try again can start another
-	 * round.
+	 * round. Like connected, it leaves no history behind.
 	 */
 	private void stoptrying()
 	{
@@ -653,13 +738,9 @@
 		{
 			if(progress != null) progress.dismiss();
 			
-			id = POPUP_SS_WIFIFAIL;
 			tryagainid = POPUP_HELP;
-			
-			if(Configuration.isLargeScreen())
-				dialog.setContentView(R.layout.popup_ss_wififail);
-			else
-				dialog.setContentView(R.layout.popup_ss_wififail_ms);
+			history.clear();
+			setpage(POPUP_SS_WIFIFAIL, Configuration.isLargeScreen() ? R.layout.popup_ss_wififail : R.layout.popup_ss_wififail_ms);
 		}
 		catch(Exception x)
 		{
